The face-analysis result class only converts one way: it can build the library's MTFaceAnalysisX from its own fields, but nothing turns an MTFaceAnalysisX produced by the library back into this class. Any code that receives the library object has to copy every measure, score and all thirteen per-part records by hand. That copying is easy to get wrong, for example by swapping a left and right field. We want a supported conversion from the library object into this class, callable as fromMTFaceAnalysisX. It should tolerate parts that the library left empty.

Today the class has one job beyond holding data: toMTFaceAnalysisX. It copies seventeen top-level values into a fresh MTFaceAnalysisX: the two arrays, the widths, angles and ratios, the per-feature scores and face_shape. It then builds a new nested X object for each of the thirteen parts and copies their ints and scores arrays across. There is no path in the other direction. When the library hands back an MTFaceAnalysisX, the only way to get an MTIKFaceAnalysisResult is to write the mirror of that long method at the call site. Every such copy is a place where eyebag_right can pick up eyebag_left, or a field can be forgotten.

The conversion belongs next to its counterpart, because this class already knows the exact field correspondence. toMTFaceAnalysisX assigns every X field from a field of the same name here. So the reverse mapping is fully determined by what the forward method already states: the same names, the same parts, left and right kept apart. I add a public static fromMTFaceAnalysisX(MTFaceAnalysisX data) that returns a new MTIKFaceAnalysisResult.

I want a static factory rather than an instance method that fills the current object. An instance method would have to decide what happens to fields already set, and it would invite partial reuse of one result object across several analyses. A factory that always builds a fresh instance matches how toMTFaceAnalysisX always builds a fresh MTFaceAnalysisX. A constructor taking MTFaceAnalysisX would also work. But it could not return null for a null argument, and the name fromMTFaceAnalysisX reads as the obvious partner of toMTFaceAnalysisX.

For the nested parts I use one private static helper per record type: fromXEyebrow, fromXEye, fromXNose, fromXLip, fromXFace, fromXCheek, fromXChin, fromXEyeBag, fromXRisorius, fromXTemple and fromXEyelid. Each takes the matching MTFaceAnalysisX.X type and returns the record of this class. The left and right eye bags share fromXEyeBag, and the two eyelids share fromXEyelid. This mirrors how the forward method builds two separate XEyeBag and XEyelid objects from one shape.

I could instead place a static factory inside each nested class. But the nested classes sit back to back, and the Lip javadoc sits between Face and Lip. The helpers would scatter through that block and sit apart from the one method that uses them. Keeping them together below toMTFaceAnalysisX puts both directions of the mapping in one place, where they can be read side by side.

The forward method does not guard against nulls. Its javadoc says all thirteen nested fields must be non-null, and a null one throws NullPointerException partway through. For the reverse direction I choose differently, on purpose. The source here is a library object, and it probably leaves a part unset when that part was not computed. Throwing in that case would make the new conversion unusable for exactly the partial results a caller most needs to inspect. So each helper returns null for a null X part, and the matching field of the new instance stays null. A null data argument returns null as well.

That choice has a consequence for the forward direction, and the forward javadoc should state it. A result built from an object with missing parts keeps those parts null. It therefore cannot go back through toMTFaceAnalysisX until they are filled in. I add that sentence to the toMTFaceAnalysisX javadoc. I do not change the forward method's behaviour: it still throws at the first null part, as its javadoc says.

For arrays I follow the convention the class already documents. Arrays are stored by reference, and the forward method passes the same array objects along. The reverse does the same for face_three_parts, face_five_eyes and every scores array. Cloning only in one direction would make the pair asymmetric in a way no caller could guess. So the field javadoc on the arrays and the face_shape javadoc now name both methods. The top-level face_shape and face.face_shape are copied separately in the reverse too, and nothing reconciles them, which is what that comment already promises. The file header also gains a mention of the reverse conversion, so it still describes everything the class does.

There is one assumption to check. The reverse reads the X fields directly: data.face.scores into a float[], and data.eyebrow.eyebrow_type_left into an int. The forward method writes these same fields from this package, so they are accessible here. It writes an int or a float[] into each one, so they are probably declared with exactly those types. If any X field were wider than the field here, for example a long, the read would need a cast. I expect it is not, but the library declaration is worth confirming.

Here is an example. The library returns an object with face_shape 2, face.face_shape 2, face.scores holding 0.1f and 0.9f, eyebag_left.eyebag 1, eyebag_right.eyebag 0, and eyelid_left null. Today there is nothing in this class to call, so the caller writes the copy loop itself. With the new factory, the result has face_shape 2 and face.face_shape 2. Its face.scores is the very same array as data.face.scores, so writing 0.5f into one shows up in the other. eyebag_left.eyebag is 1 and eyebag_right.eyebag is 0, on two separate Eyebag records, and eyelid_left is null. Calling toMTFaceAnalysisX on that result gets through every block up to the eyelid_left copy and throws NullPointerException there, as the forward javadoc describes.

A second input is a fully populated MTFaceAnalysisX. fromMTFaceAnalysisX followed by toMTFaceAnalysisX gives an object whose fifteen scalar values match the original. Its nested X objects are new instances, not the originals, and its arrays are the original array objects. A round trip therefore preserves content but not nested identity, and that is the same contract the forward method already has.

Nothing existing changes for current callers. toMTFaceAnalysisX keeps its body, its exceptions and its return value. All public fields and nested classes keep their names and types. The additions are one public static method and eleven private helpers. No import is needed, because MTFaceAnalysisX is already imported and its nested types are referred to through it, as the forward method does.

A test should pin down several behaviours. A fully populated library object maps every scalar and every nested int onto the same-named field. eyebag_left and eyebag_right, and eyelid_left and eyelid_right, land on distinct records with their own values. The scores arrays and the two top-level arrays are the same references, not copies. A null nested part yields a null field without throwing. A null argument returns null. And converting back with toMTFaceAnalysisX after a full round trip reproduces every value.

@@ -3,7 +3,7 @@
  * angles, ratios), per-feature scores, an overall face shape, and thirteen nested per-part
  * records. The records are typed by feature, and most carry a category int with a scores array.
  * toMTFaceAnalysisX copies all of this into the library's MTFaceAnalysisX, building a new nested X
- * object for each part.
+ * object for each part, and fromMTFaceAnalysisX builds an instance back from such an object.
  */
 package com.renvozo.mtimagekit.ai;
 
@@ -99,8 +99,8 @@
     }
 
     /**
-     * Arrays are stored by reference; toMTFaceAnalysisX passes the same array objects along rather
-     * than copies.
+     * Arrays are stored by reference; toMTFaceAnalysisX and fromMTFaceAnalysisX pass the same array
+     * objects along rather than copies.
      */
     public float[] face_three_parts;
     public float[] face_five_eyes;
@@ -123,8 +123,8 @@
     public float face_score;
 
     /**
-     * Kept apart from face.face_shape; toMTFaceAnalysisX copies both separately, and nothing here
-     * keeps them equal.
+     * Kept apart from face.face_shape; toMTFaceAnalysisX and fromMTFaceAnalysisX copy both
+     * separately, and nothing here keeps them equal.
      */
     public int face_shape;
     public Eyebrow eyebrow;
@@ -145,7 +145,8 @@
      * All thirteen nested fields, from eyebrow through eyelid_right, must be non-null. Each block
      * dereferences its source without a check, so a null eyebrow throws NullPointerException at
      * the first eyebrow copy, after the scalar fields are already set on an object that is then
-     * never returned.
+     * never returned. A result built by fromMTFaceAnalysisX from an object with missing parts keeps
+     * those parts null and so cannot be converted back until they are filled in.
      */
     public MTFaceAnalysisX toMTFaceAnalysisX() {
 
@@ -263,4 +264,175 @@
         // the last.
         return data;
     }
+
+    /**
+     * Builds an instance from the library's MTFaceAnalysisX, the reverse of toMTFaceAnalysisX.
+     * Returns null when data is null. Every scalar field and every nested part is copied under
+     * the same name; a nested X object that is null in data leaves the matching part null here
+     * instead of throwing. Each non-null part becomes a new record, while the arrays, including
+     * the scores arrays, are shared by reference with data.
+     */
+    public static MTIKFaceAnalysisResult fromMTFaceAnalysisX(MTFaceAnalysisX data) {
+        if (data == null) {
+            return null;
+        }
+
+        MTIKFaceAnalysisResult result = new MTIKFaceAnalysisResult();
+
+        result.face_three_parts = data.face_three_parts;
+        result.face_five_eyes = data.face_five_eyes;
+        result.face_height = data.face_height;
+        result.face_tempus_width = data.face_tempus_width;
+        result.face_cheekbone_width = data.face_cheekbone_width;
+        result.face_golden_triangle = data.face_golden_triangle;
+        result.face_mandible_width = data.face_mandible_width;
+        result.face_mandible_angle = data.face_mandible_angle;
+        result.face_empty_ratio = data.face_empty_ratio;
+        result.eyebrow_score_left = data.eyebrow_score_left;
+        result.eyebrow_score_right = data.eyebrow_score_right;
+        result.eye_score_left = data.eye_score_left;
+        result.eye_score_right = data.eye_score_right;
+        result.nose_score = data.nose_score;
+        result.lip_score = data.lip_score;
+        result.face_score = data.face_score;
+        result.face_shape = data.face_shape;
+
+        result.eyebrow = fromXEyebrow(data.eyebrow);
+        result.eye = fromXEye(data.eye);
+        result.nose = fromXNose(data.nose);
+        result.lip = fromXLip(data.lip);
+        result.face = fromXFace(data.face);
+        result.cheek = fromXCheek(data.cheek);
+        result.chin = fromXChin(data.chin);
+        // Left and right go to separate records, as in toMTFaceAnalysisX.
+        result.eyebag_left = fromXEyeBag(data.eyebag_left);
+        result.eyebag_right = fromXEyeBag(data.eyebag_right);
+        result.risorius = fromXRisorius(data.risorius);
+        result.temple = fromXTemple(data.temple);
+        result.eyelid_left = fromXEyelid(data.eyelid_left);
+        result.eyelid_right = fromXEyelid(data.eyelid_right);
+
+        return result;
+    }
+
+    private static Eyebrow fromXEyebrow(MTFaceAnalysisX.XEyebrow x) {
+        if (x == null) {
+            return null;
+        }
+        Eyebrow eyebrow = new Eyebrow();
+        eyebrow.eyebrow_type_left = x.eyebrow_type_left;
+        eyebrow.eyebrow_type_right = x.eyebrow_type_right;
+        eyebrow.eyebrow_thickness_left = x.eyebrow_thickness_left;
+        eyebrow.eyebrow_thickness_right = x.eyebrow_thickness_right;
+        eyebrow.eyebrow_distribution_left = x.eyebrow_distribution_left;
+        eyebrow.eyebrow_distribution_right = x.eyebrow_distribution_right;
+        eyebrow.eyebrow_space = x.eyebrow_space;
+        eyebrow.eyebrow_eye_space_left = x.eyebrow_eye_space_left;
+        eyebrow.eyebrow_eye_space_right = x.eyebrow_eye_space_right;
+        eyebrow.eyebrow_width_left = x.eyebrow_width_left;
+        eyebrow.eyebrow_width_right = x.eyebrow_width_right;
+        return eyebrow;
+    }
+
+    private static Eye fromXEye(MTFaceAnalysisX.XEye x) {
+        if (x == null) {
+            return null;
+        }
+        Eye eye = new Eye();
+        eye.eye_type_left = x.eye_type_left;
+        eye.eye_type_right = x.eye_type_right;
+        eye.eye_angle_left = x.eye_angle_left;
+        eye.eye_angle_right = x.eye_angle_right;
+        eye.eye_space = x.eye_space;
+        return eye;
+    }
+
+    private static Nose fromXNose(MTFaceAnalysisX.XNose x) {
+        if (x == null) {
+            return null;
+        }
+        Nose nose = new Nose();
+        nose.nose_type = x.nose_type;
+        return nose;
+    }
+
+    private static Lip fromXLip(MTFaceAnalysisX.XLip x) {
+        if (x == null) {
+            return null;
+        }
+        Lip lip = new Lip();
+        lip.lip_type = x.lip_type;
+        lip.lip_peak = x.lip_peak;
+        return lip;
+    }
+
+    private static Face fromXFace(MTFaceAnalysisX.XFace x) {
+        if (x == null) {
+            return null;
+        }
+        Face face = new Face();
+        face.face_shape = x.face_shape;
+        face.scores = x.scores;
+        return face;
+    }
+
+    private static Cheek fromXCheek(MTFaceAnalysisX.XCheek x) {
+        if (x == null) {
+            return null;
+        }
+        Cheek cheek = new Cheek();
+        cheek.cheek_type = x.cheek_type;
+        cheek.scores = x.scores;
+        return cheek;
+    }
+
+    private static Chin fromXChin(MTFaceAnalysisX.XChin x) {
+        if (x == null) {
+            return null;
+        }
+        Chin chin = new Chin();
+        chin.chin_type = x.chin_type;
+        chin.scores = x.scores;
+        return chin;
+    }
+
+    private static Eyebag fromXEyeBag(MTFaceAnalysisX.XEyeBag x) {
+        if (x == null) {
+            return null;
+        }
+        Eyebag eyebag = new Eyebag();
+        eyebag.eyebag = x.eyebag;
+        eyebag.scores = x.scores;
+        return eyebag;
+    }
+
+    private static Risorius fromXRisorius(MTFaceAnalysisX.XRisorius x) {
+        if (x == null) {
+            return null;
+        }
+        Risorius risorius = new Risorius();
+        risorius.risorius = x.risorius;
+        risorius.scores = x.scores;
+        return risorius;
+    }
+
+    private static Temple fromXTemple(MTFaceAnalysisX.XTemple x) {
+        if (x == null) {
+            return null;
+        }
+        Temple temple = new Temple();
+        temple.temple_type = x.temple_type;
+        temple.scores = x.scores;
+        return temple;
+    }
+
+    private static Eyelid fromXEyelid(MTFaceAnalysisX.XEyelid x) {
+        if (x == null) {
+            return null;
+        }
+        Eyelid eyelid = new Eyelid();
+        eyelid.eyelid_type = x.eyelid_type;
+        eyelid.scores = x.scores;
+        return eyelid;
+    }
 }
